The helper that runs each request stops idling the main looper as soon as "finish" is recorded. A callback that a handler delivers after onFinish is therefore never seen, even though the tests claim that onFinish comes last. Such a late call from the first request in a test could also land in the list after it is cleared and be blamed on the second handler. When finish never arrives, the only failure is a confusing list comparison. The helper should keep watching briefly after finish and fail clearly, naming the URL, when finish never comes.

Today get hands the request to XDHTTPService.get and then loops. Each round calls ShadowLooper.idleMainLooper and sleeps 20 ms. The loop ends once calls contains "finish" or after 200 rounds. Its comment admits that a timeout is not reported and leaves it to the assertEquals that follows. That is the whole waiting policy, and it has two gaps.

The first gap matters most. The class promises that onFinish comes last, and each test writes it at the end of the expected list, as in "[string true, finish]". But the loop exits on the very round in which "finish" appears. Any callback that the handler posts to the main looper after onFinish, such as a second onSuccess or a stray onFailure(Throwable), stays queued and is never run before the assertion. The ordering check can only see calls made up to finish, so it cannot fail for a callback that comes after it.

Two tests make this worse. Both successReachesTheStringAndJsonForms and errorStatusReachesTheJsonBodyOrTheStatusForm clear calls and start a second request. Suppose the first handler had a late callback still queued. The idling during the second get would run it, and its record would show up in the second list. The failure would then point at the JsonHttpResponseHandler or the status-form handler instead of the one that misbehaved.

The second gap is diagnostics. If no finish arrives within the roughly four seconds, get returns quietly. The test then fails on a comparison such as expected "[json wxdemo, finish]" but got "[]". That says nothing about which URL hung or that the problem was a timeout rather than a wrong callback.

I want the helper itself to enforce both points. The round count and the sleep move into named constants, MAX_ROUNDS at 200 and ROUND_MS at 20, so the timeout message can state the limit it used. After the wait loop, if calls still lacks "finish", get calls fail with the URL, the 4000 ms limit (MAX_ROUNDS * ROUND_MS, computed as a long) and the calls recorded so far. Otherwise it idles SETTLE_ROUNDS more rounds, five of them, with the same sleep. This gives anything queued behind onFinish a chance to run and be recorded before the caller asserts. fail is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered an alternative: check in record that nothing arrives once "finish" is present. It would catch a late call only if the late call were actually delivered, which still needs the extra idling. It would also fire on the second request of a test, whose list is cleared, only by accident. The settling rounds are the real fix. Once they are in place, the existing assertEquals lines already reject an extra entry after finish, so no new assertion is needed. Keeping the logic in get also means every test gets the stricter behaviour without edits to the tests themselves, and no existing check is loosened.

Consider an example. The string-form handler on "demo" records "string true" and then "finish". Under the present lines the loop stops there and the list is "[string true, finish]". If the handler also posted a late "throwable", the present lines would still give "[string true, finish]" and pass. The late call might then leak into the JSON request's list. Under the new lines the five settling rounds run the queued call, and the list becomes "[string true, finish, throwable]". The assertion then fails on the right request. Now take the closed-port test with a server that never answers. The present lines yield "[]" against "[throwable, finish]". The new lines fail at once with a message naming the appid_info URL, the 4000 ms limit and "[]".

On edge cases, the settling adds about 100 ms per request, which is cheap for these three tests. Five rounds cannot prove that nothing will ever come later. They cover callbacks already posted or posted promptly, and that is what the dispatch onto the main looper produces. record still asserts the main-looper thread during settling, so a late callback off the main thread also fails. The header comment describing get and the loop comment that says a timeout is not reported both become false, so I rewrite them to describe the timeout failure and the settling rounds.

@@ -1,14 +1,17 @@
 /*
  * Sends GET requests through XDHTTPService to a local server and checks which handler callbacks
  * fire, in what order, and on which thread. Each handler records its calls through record, which
- * asserts the main looper is current. get starts a request and then idles the main looper until
- * "finish" is recorded. The client id in the URL selects the answer: "demo" gives a success body,
+ * asserts the main looper is current. get starts a request, idles the main looper until "finish"
+ * is recorded, fails the test if it never is, and then idles a few rounds more so that a callback
+ * arriving after onFinish still lands in the list. The client id in the URL selects the answer:
+ * "demo" gives a success body,
  * "x!" a 404, and a closed port gives no answer at all.
  */
 package com.xd.sdklib.helper.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -36,6 +39,14 @@
    * "invalid_client".
    */
   private static final String APP_INFO = "https://api.vendor.example/v3/sdk/appid_info?client_id=";
+  /** Idling rounds, each followed by a ROUND_MS sleep, before a missing "finish" fails the test. */
+  private static final int MAX_ROUNDS = 200;
+  private static final long ROUND_MS = 20;
+  /**
+   * Rounds idled after "finish" is recorded, so a callback that a handler delivers after onFinish
+   * still reaches calls and the assertEquals after get catches it.
+   */
+  private static final int SETTLE_ROUNDS = 5;
   private final List<String> calls = new ArrayList<>();
 
   @Before
@@ -58,11 +69,21 @@
 
   private void get(String url, AsyncHttpResponseHandler handler) throws InterruptedException {
     XDHTTPService.get(url, null, handler);
-    // Up to 200 rounds of idling plus a 20 ms sleep, about four seconds; a timeout is not reported
-    // here, but the assertEquals after the call catches missing callbacks.
-    for (int i = 0; i < 200 && !calls.contains("finish"); i++) {
+    // Up to MAX_ROUNDS rounds of idling plus a ROUND_MS sleep, about four seconds; a timeout fails
+    // the test here with the URL and the calls recorded so far.
+    for (int i = 0; i < MAX_ROUNDS && !calls.contains("finish"); i++) {
       ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
+      Thread.sleep(ROUND_MS);
+    }
+    if (!calls.contains("finish")) {
+      fail("no onFinish within " + MAX_ROUNDS * ROUND_MS + " ms for " + url + ", calls so far: "
+          + calls);
+    }
+    // onFinish should come last; idling a few rounds more lets a late callback show up in calls
+    // now, instead of after calls.clear() in the next request of the same test.
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(ROUND_MS);
     }
   }
 
